Hosting a component on the zoomable screen is not symmetric. Once added, a component stays unfocusable for good, even after it is removed singly or cleared by setModel or resetChildren, so it cannot be reused normally anywhere else. Adding a component that is already hosted, for example to move it to a new rectangle, attaches the mouse forwarder a second time, so each click on it reaches the screen's mouse handlers twice. Adding, moving and removing a component should leave it exactly as it was before the screen took it.

The panel hosts child components at model coordinates. addComponent does four things in a row. It attaches the panel's single mouseForwarder as a mouse listener and as a mouse motion listener. It calls setFocusable(false). It puts the caller's Rectangle into componentBounds. Then it adds the component and lays it out through the current transform. removeComponent undoes the listeners, the container membership and the map entry. clearComponents does the same for every key when setModel or resetChildren runs. Neither path undoes the setFocusable(false), and addComponent has no idea whether it has already seen the component.

The first gap is focusability. The panel records nothing about what the component was like before it arrived, so there is nothing to give back. A component that was focusable before it was hosted comes out of removeComponent or clearComponents unfocusable for the rest of its life. PlayerEntry hands a component in with addComponent and later takes it out with removeComponent. If such a component is shown again outside the screen, or in a dialog, it can no longer take keyboard focus, and nothing in its own code explains why.

The second gap is adding twice. A second call with the same component but a new rectangle is the natural way to move a hosted child. Today that call attaches mouseForwarder again. AWT listener lists keep duplicates, so every press, release and drag on the child runs through the forwarder twice. Each pass calls processMouseEvent or processMouseMotionEvent on the panel. XShow installs the default MouseActionMap through addListener, so a single click on a hosted child that was moved once would fire its action twice. Removal is also off: removeMouseListener probably takes out only one registration. After one removeComponent a forwarder would still hang on the detached child and keep pushing its events into a panel it no longer belongs to.

Here is a concrete run under the present lines. Take a focusable component c. Call addComponent(c, new Rectangle(10, 10, 20, 5)), then addComponent(c, new Rectangle(30, 10, 20, 5)). c now carries two forwarder entries in each listener list. componentBounds maps c to the second rectangle. c.isFocusable() is false. After removeComponent(c), c probably still carries one forwarder and c.isFocusable() is still false. Under the new lines the same sequence leaves exactly one forwarder while c is hosted, with the model rectangle (30, 10, 20, 5). After removal no forwarder is left and c.isFocusable() is true again.

The repair needs per-component memory of the focusability from before hosting. componentBounds is already the per-component record, keyed by the component. So I widen its value from a bare Rectangle to a small private record. The record holds the model rectangle and the boolean from isFocusable() captured at the first add. I considered a second parallel map of Booleans. It would have to be kept in step with componentBounds in every add, remove and clear path. One record per key cannot drift that way. The field keeps its name, which stays accurate enough: the record still carries the bounds, and nothing outside the class can reach the private map.

In the rectangle slot of the record, bounds is mutable so that a re-add can replace it. wasFocusable is final, because it describes the moment of the first add and must never be overwritten. That is the key point for the re-add path. If a second addComponent recorded isFocusable() again, it would read the false the panel itself had set, and the original value would be lost.

addComponent therefore looks up the component first. If a record exists, the forwarder is already attached and the original focusability is already stored, so only the rectangle in the record is replaced. If there is no record, the method attaches the forwarder, stores a new record with the current isFocusable(), and only then calls setFocusable(false). Both branches still call super.add(c) and layoutComponent(c, bounds) exactly as today. I keep super.add in the re-add branch on purpose. Today a repeated add goes through the container again, which probably moves the child to the end of the component order. I do not want stacking to change as a side effect of this fix.

removeComponent keeps its order: detach both listeners, call super.remove, then remove the map entry. The only difference is that the map removal now returns the record. When a record comes back, the component's focusability is set to the stored value. When the component was never hosted, the method behaves as it does today. The listener removals are no-ops, super.remove still runs, and focusability is left alone. It would be wrong to touch the focus state of a component the panel never changed.

clearComponents switches from the key set to the entry set, so it has both the component and its record without a second lookup. After super.remove it restores the stored focusability. The existing comment about super.remove leaving the map alone during iteration talks about the key set. It now has to say entry set to stay true. The map is still cleared only after the loop, so iteration safety is unchanged. layoutComponents keeps iterating keys and now pulls the rectangle out of the record instead of casting the value to Rectangle. layoutComponent itself does not change, because it still receives a plain Rectangle.

The header comment says each child is made unfocusable and that setting a model or resetting children removes all hosted components. That is still true, but it now leaves out the behaviour callers depend on. I extend it to say that adding an already hosted child only replaces its rectangle, and that every removal path gives back the earlier focusability. The field's own comment also has to describe the record rather than a bare rectangle.

There are some edge cases to weigh. If a caller changes the component's focusability while it is hosted, removal overwrites that change with the value from before hosting. I think that is right, because the panel owns the focus state for as long as it hosts the child. Restoring with setFocusable(true) probably marks focus traversability as explicitly set rather than left at its default. For an ordinary component that makes no visible difference. The panel still stores the caller's Rectangle by reference, as before, so a caller that mutates its rectangle and re-adds gets the same result it gets today.

Nothing that callers use changes shape. addComponent and removeComponent keep their signatures, and PlayerEntry's two calls compile and behave as before for the usual add-once, remove-once sequence. setZoom, resetChildren and setModel keep their signatures. The forwarding statics that ScreenMouseForwarder calls are untouched. The one difference a caller can observe is that focus comes back after removal, and that is the point of the task.

A test beside the zoom tests should cover several cases. Add a plain focusable component twice with different rectangles. Check that getMouseListeners() and getMouseMotionListeners() each hold the forwarder once, that the bounds follow the second rectangle under the current transform, and that isFocusable() is false. After removeComponent, both listener arrays should no longer contain the forwarder and isFocusable() should be true. A component that starts unfocusable must stay unfocusable after removal. The same restoration should be checked through setModel and through resetChildren, which go through clearComponents rather than removeComponent.

@@ -2,8 +2,10 @@
  * A ScreenPanel whose zoom is clamped to 0.25 through 8.0 and which hosts child components placed
  * in model coordinates. Each child's model rectangle is kept in a map and converted to pixel
  * bounds through the current transform. Each child gets a ScreenMouseForwarder so its mouse events
- * reach the panel, and is made unfocusable, while the panel itself takes focus. Setting a model or
- * resetting children first removes all hosted components.
+ * reach the panel, and is made unfocusable, while the panel itself takes focus. Adding a child that
+ * is already hosted only replaces its model rectangle. Setting a model or resetting children first
+ * removes all hosted components; every removal detaches the forwarder and gives the child back the
+ * focusability it had before it was hosted.
  */
 package com.tf.xshow.swing;
 
@@ -36,10 +38,25 @@
 	static final double ZOOM_LEVELS[] = { MIN_ZOOM, 0.5, 0.75, 1.0, 2.0, 4.0, MAX_ZOOM };
 
 	/**
-	 * Maps each hosted component to its rectangle in model space; layoutComponents reapplies these
-	 * rectangles under the current transform.
+	 * Maps each hosted component to a HostedComponent record holding its rectangle in model space
+	 * and the focusability it had before it was hosted; layoutComponents reapplies these rectangles
+	 * under the current transform.
 	 */
 	private final Map componentBounds = new HashMap(2);
+
+	/**
+	 * A hosted component's model rectangle together with the focusability it had before the panel
+	 * made it unfocusable, so that removal can give it back.
+	 */
+	private static final class HostedComponent {
+		Rectangle bounds;
+		final boolean wasFocusable;
+
+		HostedComponent(Rectangle bounds, boolean wasFocusable) {
+			this.bounds = bounds;
+			this.wasFocusable = wasFocusable;
+		}
+	}
 	private final ScreenMouseForwarder mouseForwarder = new ScreenMouseForwarder(this);
 	
 	public ZoomablePanel(XShow show) {
@@ -91,10 +108,18 @@
 	 * @param bounds
 	 */
 	public void addComponent(Component c, Rectangle bounds) {
-		c.addMouseListener(mouseForwarder);
-		c.addMouseMotionListener(mouseForwarder);
-		c.setFocusable(false);
-		componentBounds.put(c, bounds);
+		HostedComponent hosted = (HostedComponent) componentBounds.get(c);
+		if (hosted != null) {
+			// Already hosted: the forwarder is attached and the original focusability is
+			// recorded, so only the model rectangle changes.
+			hosted.bounds = bounds;
+		} else {
+			c.addMouseListener(mouseForwarder);
+			c.addMouseMotionListener(mouseForwarder);
+			// Record the focusability before taking it away, so removal can restore it.
+			componentBounds.put(c, new HostedComponent(bounds, c.isFocusable()));
+			c.setFocusable(false);
+		}
 		super.add(c);
 		layoutComponent(c, bounds);
 	}
@@ -103,19 +128,24 @@
 		c.removeMouseListener(mouseForwarder);
 		c.removeMouseMotionListener(mouseForwarder);
 		super.remove(c);
-		componentBounds.remove(c);
+		HostedComponent hosted = (HostedComponent) componentBounds.remove(c);
+		if (hosted != null) {
+			c.setFocusable(hosted.wasFocusable);
+		}
 	}
 	
 	//---- Clear all components
 	private void clearComponents() {
-		Iterator it = componentBounds.keySet().iterator();
+		Iterator it = componentBounds.entrySet().iterator();
 		while (it.hasNext()) {
-			Component c = (Component) it.next();
+			Map.Entry entry = (Map.Entry) it.next();
+			Component c = (Component) entry.getKey();
 			c.removeMouseListener(mouseForwarder);
 			c.removeMouseMotionListener(mouseForwarder);
-			// super.remove leaves the map untouched while its key set is being iterated; the map
+			// super.remove leaves the map untouched while its entry set is being iterated; the map
 			// is cleared only after the loop.
 			super.remove(c);
+			c.setFocusable(((HostedComponent) entry.getValue()).wasFocusable);
 		}
 		componentBounds.clear();
 	}
@@ -142,7 +172,7 @@
 		Iterator it = componentBounds.keySet().iterator();
 		while (it.hasNext()) {
 			Component c = (Component) it.next();
-			layoutComponent(c, (Rectangle) componentBounds.get(c));
+			layoutComponent(c, ((HostedComponent) componentBounds.get(c)).bounds);
 		}
 	}
 
